When an interstitial fails to render, the loader drops that event, so the framework can still be told the ad is ready and may choose one that cannot be displayed. Readiness should account for a render failure, and a later load should start clean.

The listener's onRenderFail has an empty body, and the class description says outright that render events are ignored. isReadyCondition only hands interstitialAd to AdUtils.checkAdReady. So when a creative arrives and then cannot be rendered, nothing in this class remembers it, and the readiness answer rests entirely on what that helper makes of the ad object. The helper probably checks validity or expiry, which need not cover a failed render; that still has to be checked, but the loader is the one receiving the event and should not depend on it.

I keep a boolean, renderFailed, set in onRenderFail and consulted first in isReadyCondition, which then returns AD_IS_NOT_READY. Calling callLoadFail from onRenderFail is tempting, but the load may already have been reported as successful by then, and a second, contradictory result is worse than an honest readiness answer. Setting interstitialAd to null would also lose the reference that cleanup needs. A flag leaves the ad object alone and affects only the readiness query.

The flag has to be cleared for a new load. I do that just before loadAD, once the field already points at the new ad, so a failed ad does not look ready again while its replacement is still being built. The field is volatile because loading and the callbacks probably run on different threads. A very late failure from an earlier ad could still mark the newer one; that errs towards not ready, and I accept it. Render success stays ignored, since waiting for it would change the answer for ads that are ready today. The class description needs correcting to match.

Take an ad for which checkAdReady returns AD_IS_READY and whose onRenderFail has fired: the present lines return AD_IS_READY, the new ones AD_IS_NOT_READY. With no render failure, both return whatever checkAdReady gives, including for a null ad. A test should pin down both cases, plus a fresh load after a failure going back to the helper's answer.

@@ -5,7 +5,8 @@
  * destruction goes through ThreadUtil.execute. This loader uses loadAD and show instead of the
  * full-screen calls. It has no media listener and no server-side verification. Its listener
  * forwards open, exposure, click, leaving the app and close to the framework's interstitial
- * callbacks, while video caching and render events are ignored.
+ * callbacks. A render failure makes the ad count as not ready, while video caching and render
+ * success are ignored.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -41,6 +42,11 @@
      * the ad is shown and a loss when a lost bid result arrives.
      */
     private BiddingHelper biddingReporter;
+    /**
+     * Set when the current ad fails to render and cleared when the next ad starts loading; it is
+     * volatile because loading and the listener callbacks may run on different threads.
+     */
+    private volatile boolean renderFailed;
 
     /**
      * Static accessor used by the anonymous listener; it returns null before the load has assigned
@@ -52,6 +58,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // An ad that failed to render cannot be displayed, whatever its own state says.
+        if (renderFailed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // Hands the field to AdUtils.checkAdReady unchanged, including null before the load
         // completes.
         return AdUtils.checkAdReady(interstitialAd);
@@ -187,6 +197,8 @@
 
                 @Override
                 public void onRenderFail() {
+                    // The load may already have been reported, so only readiness changes here.
+                    renderFailed = true;
                 }
 
                 public static int logAdEvent(String tag, int code, boolean flag, float scale) {
@@ -195,6 +207,8 @@
             });
             computeRatio(-2879535076806302634L, 0.6345387275110925, -8836169305591417110L);
             // Uses the plain interstitial load, which pairs with show(activity) in showAdInternal.
+            // A render failure of an earlier ad must not count against this one.
+            renderFailed = false;
             interstitialAd.loadAD();
         } else {
             callLoadFail(40000, "context is not Activity");
